When a reply packet has a readable header but no usable body, the caller only sees that parsing succeeded and that no new result arrived. An empty body, one over the 10 MiB limit, one cut short and one that is not valid JSON all look alike, so the caller cannot choose between asking again, giving up or treating the reply as a bare acknowledgement. Callers should be able to ask a parsed reply what became of its body. The return value of parsing, the result and the log text must stay as they are.

The return value of parse speaks only for the header. The comment at the top says so: a bad or skipped body leaves the result as it was and the call still returns true. That is a fair contract for the header, but the body has several ways to fail and each of them ends in the same silence. The branch for more than 1024 * 1024 * 10 bytes holds nothing but a comment, a length of zero or below enters no branch at all, and whatever Gson throws lands in an empty catch.

The information exists while parse runs and is then lost. The declared length is known, and the call to inputStream.read returns how many bytes really came, but that count is dropped. So the class can tell a cut-off body from a complete one with broken text, and only has to remember it. An acknowledgement without a body needs no action, a cut-off one may be worth asking for again, and an oversized one will probably fail the same way every time.

I considered making parse return false for a bad body. That would be less code, but it changes what existing callers get: the factory creates this class with new ApiResultPacket() and its users probably treat false as an unreadable packet. Throwing has the same trouble. A separate value beside the result leaves both alone, and the no-argument construction keeps working. I prefer an enum to a message string, since callers need to branch on it, and I nest it here because these cases belong to this packet's body only.

The value has to start afresh on each call, because the result does not. If one object parses twice and the second body is skipped, getResult still hands out the first model. I leave that as it is, but a status left over from the first call would then be wrong, so parse begins by setting NOT_READ. That value also covers an object that has parsed nothing yet and a packet that ends before the length can be read.

For the body itself I set the failure value before Gson runs and replace it only once a model has come back. This way the empty catch needs no change: if fromJson throws, the value already in place is the right one. It is INCOMPLETE when fewer bytes came than were declared, otherwise MALFORMED. When nothing at all follows the length, read returns -1, which is also below any positive length, so that case falls under INCOMPLETE without a special test.

Take a declared length of 20 followed by only the nine bytes {"a":1,"b. Today the zeros at the end are trimmed, Gson throws on the unfinished text, and a new object answers true with a null result. With the change both stay so, and the status is INCOMPLETE. A declared length of 11534336 goes into the oversized branch and today leaves the same true and null; now it gives TOO_LONG.

One case needs care: a declared length of 4 followed by just {}. The read is short, yet the text is whole and Gson builds a model from it today. Refusing it would take away a result that callers get now, so the status becomes PARSED whenever a model comes out, whatever the count was. The opposite case is a body of three spaces: trim leaves an empty string, fromJson returns null without throwing, and the null check keeps MALFORMED in place.

Tests should pin down one packet per value, including a length of exactly 10485760, which is still read, and 10485761, which is not. They should also check the short read with complete JSON, and an object that parses a good packet and then an empty one: the status must be EMPTY while the earlier model is still returned. The opening comment should point to the new accessor, and describe keeps writing only the result, so the log text does not move.

@@ -2,7 +2,8 @@
  * Parses a reply packet: after the common header comes a length passed through
  * ByteUtils.reverseInt, then that many bytes of UTF-8 JSON, which Gson turns into the model
  * returned by getResult. The return value reports only whether the header was read; a bad or
- * skipped body leaves the result as it was and still returns true.
+ * skipped body leaves the result as it was and still returns true. getBodyStatus tells what became
+ * of the body.
  */
 package com.fk189.fkplayer.communication.transfer;
 
@@ -15,11 +16,29 @@
 import java.io.DataInputStream;
 
 public class ApiResultPacket extends GenericCommand {
+    /** What became of the body of a reply. */
+    public enum BodyStatus {
+        /** Nothing was parsed yet, or the packet gave out before the body length was known. */
+        NOT_READ,
+        /** The declared length is zero or below, so there is no body. */
+        EMPTY,
+        /** The declared length is over the limit, so the body was skipped. */
+        TOO_LONG,
+        /** Fewer bytes came than declared, and they give no result. */
+        INCOMPLETE,
+        /** All declared bytes came, but they give no result. */
+        MALFORMED,
+        /** The body was turned into the result. */
+        PARSED
+    }
+
     APIResultModel result = null;
+    private BodyStatus bodyStatus = BodyStatus.NOT_READ;
 
     @Override
     public boolean parse(byte[] packetData) {
         boolean success = false;
+        this.bodyStatus = BodyStatus.NOT_READ;
 
         DataInputStream inputStream = null;
         try {
@@ -38,16 +57,26 @@
                 if (utf8Len > 0) {
                     if (utf8Len > 1024 * 1024 * 10) {
                         // 超出UTF-8 数据最大长度
+                        this.bodyStatus = BodyStatus.TOO_LONG;
                     } else {
                         // The buffer has one extra zero byte, and a short read leaves more zeros
                         // at its end; trim removes them because it strips every character up to
                         // the space, NUL included.
                         byte[] utf8Data = new byte[utf8Len + 1];
-                        inputStream.read(utf8Data, 0, utf8Len);
+                        int readLen = inputStream.read(utf8Data, 0, utf8Len);
+                        // Set before Gson runs, so that it stands if Gson throws. A short read
+                        // whose JSON is whole still counts as parsed below.
+                        this.bodyStatus = readLen < utf8Len
+                                ? BodyStatus.INCOMPLETE : BodyStatus.MALFORMED;
                         String strResult = new String(utf8Data, "UTF-8").trim();
                         Gson gson = new Gson();
                         this.result = gson.fromJson(strResult, APIResultModel.class);
+                        if (this.result != null) {
+                            this.bodyStatus = BodyStatus.PARSED;
+                        }
                     }
+                } else {
+                    this.bodyStatus = BodyStatus.EMPTY;
                 }
             } catch (Exception ex) {
             }
@@ -67,6 +96,14 @@
         return result;
     }
 
+    /**
+     * What became of the body in the last call of parse. Unless it is PARSED, getResult may still
+     * hold the model of an earlier call.
+     */
+    public BodyStatus getBodyStatus() {
+        return bodyStatus;
+    }
+
     /** The reply as JSON, for the log. */
     public String describe() {
         return new Gson().toJson(result);
